On the camera screen a new capture stays a blank placeholder until the full-size picture has been rotated, saved and decoded again, and pictures taken in quick succession wait for each other. Users cannot tell whether a shot worked. The thumbnail should appear as soon as it can be made, without waiting for any saving; until its own save ends, the item simply has no file yet. Taking items out of the preview list while captures are still being processed must not make a result land on another picture or crash. Saved JPEGs and Base64 drafts stay as they are.

Today PhotoProcessTask does everything for a capture in one doInBackground. It calls adjustData, which decodes the full picture, rotates it and encodes it again as JPEG at quality 100. It then asks for an output file, writes the bytes, and only after that calls getBitmapFromData, which decodes those fresh bytes at full size once more to make a small square. The list shows the blank item from onPreExecute until onPostExecute swaps in the result, so the cheapest and most wanted output comes last.

A concrete case shows the waste. Take a 4000×3000 capture with orientation code 1 and a finalPhotoSize of 200. The present lines decode 12 million pixels, rotate them into a second 3000×4000 bitmap, encode, write, decode 3000×4000 again, crop to 3000×3000 and scale to 200×200. Nothing about a 200 pixel square needs the saved file or the full resolution.

There is a second delay on top of the first. The task is started with plain execute, which on current Android runs AsyncTasks one after another. If three pictures are taken quickly, the third placeholder stays blank until the first two have been completely saved, even though their files have nothing to do with its thumbnail.

The smallest fix would be to publish the thumbnail through onProgressUpdate inside the same task. That helps a single shot but not a burst, because the whole task still queues behind the previous one. Running the whole task on the parallel executor would fix the queue, but then several full-size bitmaps could be alive together, which is a poor trade on a phone. So I split the work: PhotoPreviewTask makes the thumbnail and goes to AsyncTask.THREAD_POOL_EXECUTOR, while PhotoProcessTask keeps the rotating and saving and stays on the default executor, one picture at a time and in capture order.

The preview has to be cheap for parallel runs to be reasonable, so it decodes with a sample size. getSampleSizeForPreview doubles the factor for as long as the shorter side divided by the next factor is still at least the wanted size. For 4000×3000 and 200 that goes 1500, 750, 375, and stops before 187, so the factor is 8. The decode gives about 500×375, the crop 375×375, the scale 200×200, and the rotation by 90 degrees then acts on a tiny square. A capture whose shorter side is below twice the wanted size simply gets factor 1 and is decoded as it is.

The order of steps differs from before, since I rotate after cropping and scaling rather than before. Because the crop is centred and square and the angles are 0, 90 or 180, the framing is the same apart from a possible pixel of rounding. Individual pixels may differ slightly, since the source is now a reduced decode of the original bytes instead of a full decode of the encoded copy. For a thumbnail I consider that acceptable.

Both paths must agree on the angle, or the thumbnail would stand differently from the file. The rule now inside adjustData is that code 2 gives 180, -1 gives 0 and everything else gives 90. I move it unchanged into getRotationAngleForOrientation and let rotateBitmap use it for the small square and for the full picture alike. The JPEG quality, the write and the draft submission keep their present form, so what lands on disk and in the draft comes from the same steps as now.

Since a preview may now be decoding while a save runs, I want the save to hold no more than it must. adjustData therefore recycles the source once the rotated copy exists, and the rotated copy once it is encoded. The one trap is angle 0: Bitmap.createBitmap can return the very same object for an identity matrix, so the source is recycled only when the two references differ. Neither bitmap leaves adjustData, so nothing else can be drawing them.

With two tasks per capture, the result is delivered in two steps, and that makes the existing slot handling more fragile. onPreExecute records itemPosition as size() - 1, and onPostExecute writes to that index whatever has happened in between. The adapter calls animationPictureSamplesContainerGoesDown on this view model, which probably happens when the last picture is taken away, so I assume items can leave the list while work is under way.

Suppose the list holds A at 0 and placeholders B at 1 and C at 2, and A is removed. B is now at 0 and C at 1. Under the present lines B's result is set at index 1, over C's placeholder, and B's own blank stays forever; then C's result is set at index 2 of a list of size 2, which throws IndexOutOfBoundsException. A remembered number is the wrong handle for a list that can shrink.

PictureSlot replaces that number. It remembers the item it last put into the list and looks for that same object, by reference, each time it has something new. In the example B is found at 0 and C at 1. If the object is gone, nothing is written and the picture does not come back. I compare references on purpose, because I do not want two blank placeholders to count as the same item should ImageViewItem define equality by content. The list is short, so a linear search costs nothing that matters.

The two tasks can finish in either order. Usually the thumbnail wins, and the item goes from blank to a thumbnail without a file, then to a thumbnail with its file. Should the save finish first, attachFile only stores the file, and showThumbnail puts both in together. This keeps the adapter from meeting an item with a file and no bitmap, which the present code never produces. A bitmap without a file already occurs today, when getOutputMediaFile returns null, so it is not a new kind of item. All slot methods run on the UI thread, from addPictureDataToAdapter and the two onPostExecute callbacks, so no locking is needed.

Some things still have to be checked elsewhere. The thumbnail-without-file state is now normal for a moment, so the adapter's click and remove handling should be confirmed to tolerate a null file, and so should whatever submits the pictures. Removing an item during saving also does not stop its JPEG or draft from being written, which is equally true of a removed placeholder now. Data that cannot be decoded still fails in the background, as it does at present, and I leave that alone.

A test should pin the sample size first: 4000×3000 at 200 gives 8, 300×300 at 200 gives 1, and 400×400 at 200 gives 2, the exact boundary. Next come the slot rules: thumbnail then file, file then thumbnail, an earlier item removed between the two, and the item itself removed, where the list must stay untouched. Finally, the saved picture and the thumbnail should have the same upright direction for codes 1, 2 and -1, with -1 also proving that no recycled bitmap is encoded.

@@ -1,11 +1,12 @@
 /*
  * Turns raw camera captures into square preview thumbnails, saves each rotated JPEG to the DCIM
  * Bazar_photos folder, and drives the camera screen's slide and icon-rotation animations.
- * initAdapter must run first, because it creates the list, adapter and thread pool that the
- * PhotoProcessTask started by addPictureDataToAdapter uses. Each capture appends a blank
- * placeholder on the UI thread, then rotates, saves and scales the image in the background and
- * queues a Base64 draft copy on the thread pool. Finally the finished item is swapped into the
- * placeholder's slot. onOrientationChanged compares the view's orientation code with the stored
+ * initAdapter must run first, because it creates the list, adapter and thread pool that the tasks
+ * started by addPictureDataToAdapter use. Each capture appends a blank placeholder on the UI
+ * thread and starts two background tasks. PhotoPreviewTask makes the thumbnail, which fills the
+ * placeholder's slot as soon as it is ready. PhotoProcessTask rotates and saves the full-size
+ * image and queues a Base64 draft copy on the thread pool; the saved file then joins the thumbnail
+ * in that slot. onOrientationChanged compares the view's orientation code with the stored
  * window orientation and rotates icons through a lazily built CameraIconAnimation.
  */
 package sk.evlenex.bazar.viewModel;
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Returns the bitmap rotated by the angle that belongs to the orientation code
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getRotationAngleForOrientation(orientation));
+
+        // For angle 0 this may be the very same bitmap, so compare before recycling the source.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Save file as a picture on mobile phone
      */
     private void savePictureToPhone(byte[] pictureData, File outputMediaFile)
@@ -131,14 +144,27 @@
     }
 
     /**
-     * Method to generate cropped bitmap and add to the adapter
+     * Method to generate cropped bitmap and add to the adapter. The thumbnail is shown first, the
+     * saved file is added to the item once the full-size picture has been processed.
      */
     public void addPictureDataToAdapter(byte[] data, final int finalPhotoSize, int orientation)
     {
-        // The size and orientation are set before execute, so the background step sees the
-        // requested thumbnail size and orientation code.
+        // The placeholder is in the list before either task starts, so both report to a slot that
+        // already exists.
+        PictureSlot slot = new PictureSlot();
+        slot.appendPlaceholder();
+
+        // Thumbnails run in parallel, so they never wait for an earlier picture to be saved.
+        PhotoPreviewTask preview = new PhotoPreviewTask();
+        preview.slot = slot;
+        preview.previewSizePixels = finalPhotoSize;
+        preview.orientation = orientation;
+        preview.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+
+        // Full-size pictures stay on the default executor, which takes them one at a time and so
+        // keeps only one of them in memory.
         PhotoProcessTask pp = new PhotoProcessTask();
-        pp.heighOfSamplePicturePixels = finalPhotoSize;
+        pp.slot = slot;
         pp.orientation = orientation;
         pp.execute(data);
     }
@@ -204,6 +230,42 @@
     }
 
     /**
+     * Returns the angle by which a capture with the given orientation code has to be rotated
+     */
+    private int getRotationAngleForOrientation(int orientation)
+    {
+        // Code 2 gives 180, -1 gives 0, and any other code, such as 1, gives 90.
+        if (orientation == 2)
+        {
+            return 180;
+        }
+        else if (orientation == -1)
+        {
+            return 0;
+        }
+
+        return 90;
+    }
+
+    /**
+     * Returns the largest power of two by which a picture can be reduced while its shorter side
+     * still covers the preview size
+     */
+    private int getSampleSizeForPreview(int width, int height, int previewSize)
+    {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+
+        // E.g. 4000×3000 with a preview of 200 gives 8, since 3000 / 16 is already below 200.
+        while (shorterSide / (sampleSize * 2) >= previewSize)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Returns size of the square crop for the bitmap
      */
     public int getSquareCropDimensionForBitmap(Bitmap bitmap)
@@ -219,8 +281,8 @@
 
     public void initAdapter()
     {
-        // Must run before addPictureDataToAdapter, since PhotoProcessTask reads this list, the
-        // adapter and the thread pool.
+        // Must run before addPictureDataToAdapter, since PictureSlot uses this list and the
+        // adapter, and PhotoProcessTask uses the thread pool.
         imageViewsInAdapter = new ArrayList<>();
         pictureAdapter = new CameraPicturePreviewAdapter(imageViewsInAdapter, this);
         initThreadPool();
@@ -266,82 +328,79 @@
     }
 
     /**
-     * Rotates, saves and scales a captured picture in the background.
-     */
-    private class PhotoProcessTask extends AsyncTask<byte[], Void, ImageViewItem>
-    {
-        /**
-         * Holds the placeholder first; doInBackground replaces it with the finished item.
-         */
-        private ImageViewItem imageViewItem;
-        /**
-         * Index of the placeholder, recorded on the UI thread so onPostExecute overwrites the same
-         * slot.
-         */
-        private int itemPosition;
-        private int heighOfSamplePicturePixels;
+     * Makes the square thumbnail of a capture from a reduced decode of the raw data.
+     */
+    private class PhotoPreviewTask extends AsyncTask<byte[], Void, Bitmap>
+    {
+        private PictureSlot slot;
+        private int previewSizePixels;
         private int orientation;
 
+        private Bitmap decodeReducedBitmap(byte[] data)
+        {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = getSampleSizeForPreview(options.outWidth, options.outHeight, previewSizePixels);
+            options.inJustDecodeBounds = false;
+
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... voids)
+        {
+            Bitmap thumbnail = decodeReducedBitmap(voids[0]);
+            int dimension = getSquareCropDimensionForBitmap(thumbnail);
+            // extractThumbnail centre-crops to a square, which is then scaled and only then
+            // rotated, so the rotation works on the smallest bitmap.
+            thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, dimension, dimension);
+            thumbnail = Bitmap.createScaledBitmap(thumbnail, previewSizePixels, previewSizePixels, false);
+
+            return rotateBitmap(thumbnail, orientation);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail)
+        {
+            slot.showThumbnail(thumbnail);
+        }
+    }
+
+    /**
+     * Rotates and saves a captured full-size picture in the background.
+     */
+    private class PhotoProcessTask extends AsyncTask<byte[], Void, File>
+    {
+        private PictureSlot slot;
+        private int orientation;
+
         private byte[] adjustData(byte[] data, int orientation)
         {
-            // Defaults to 90 degrees; code 2 gives 180, -1 gives 0, and any other code, such as 1,
-            // keeps 90.
-            int angle = 90;
-
-            if (orientation == 2)//change rotation of an image
-            {
-                angle = 180;
-            }
-            else if (orientation == -1)
-            {
-                angle = 0;
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            Bitmap rotatedBitmap = rotateBitmap(bmp, orientation);
+
+            // Frees the source before encoding, unless it is the rotated bitmap itself.
+            if (rotatedBitmap != bmp)
+                bmp.recycle();
+
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Re-encodes at JPEG quality 100, so the bytes saved and shown are the rotated image
-            // rather than the original capture.
+            // Re-encodes at JPEG quality 100, so the bytes saved are the rotated image rather than
+            // the original capture.
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            rotatedBitmap.recycle();
 
             return stream.toByteArray();
         }
 
-        private Bitmap getBitmapFromData(byte[] dataOfNewPicture, int heightOfNewPicture)
-        {
-            Bitmap bmpOfNewPicture = BitmapFactory.decodeByteArray(dataOfNewPicture, 0, dataOfNewPicture.length);
-            int dimension = getSquareCropDimensionForBitmap(bmpOfNewPicture);
-            // extractThumbnail centre-crops to a square, which is then scaled, e.g. 3000×4000
-            // becomes 3000×3000 and then 200×200 when finalPhotoSize is 200.
-            bmpOfNewPicture = ThumbnailUtils.extractThumbnail(bmpOfNewPicture, dimension, dimension);
-
-            return Bitmap.createScaledBitmap(bmpOfNewPicture, heightOfNewPicture, heightOfNewPicture, false);
-        }
-
         @Override
-        protected void onPreExecute()
-        {
-            // An empty item with no bitmap or file lets the list show a slot at once, while
-            // processing runs.
-            imageViewItem = new ImageViewItem(null, null);
-            imageViewsInAdapter.add(imageViewItem);
-            pictureAdapter.notifyDataSetChanged();
-            // size() - 1 is the index of the item just appended.
-            itemPosition = imageViewsInAdapter.size() - 1;
-        }
-
-        @Override
-        protected ImageViewItem doInBackground(final byte[]... voids)
+        protected File doInBackground(final byte[]... voids)
         {
             final byte[] finalData = adjustData(voids[0], orientation);
             final File outputMediaFile = getOutputMediaFile();
             savePictureToPhone(finalData, outputMediaFile);
-            // The thumbnail is built from the rotated bytes, so it matches the saved file's
-            // orientation.
-            imageViewItem = new ImageViewItem(getBitmapFromData(finalData, heighOfSamplePicturePixels), outputMediaFile);
 
             if (outputMediaFile != null)
             {
@@ -362,16 +421,76 @@
                 Logger.d(getLogTag(), "File is not saved to base64Draft");
             }
 
-            return imageViewItem;
+            return outputMediaFile;
         }
 
         @Override
-        protected void onPostExecute(ImageViewItem imageViewItem)
-        {
-            // Fills the slot recorded in onPreExecute, replacing the placeholder.
-            imageViewsInAdapter.set(itemPosition, imageViewItem);
-
+        protected void onPostExecute(File savedFile)
+        {
+            slot.attachFile(savedFile);
+        }
+    }
+
+    /**
+     * Place of one capture in the adapter list. It is used on the UI thread only, so the two tasks
+     * can report here in any order without locking.
+     */
+    private class PictureSlot
+    {
+        /**
+         * The item last put into the list for this capture. The slot is found by this object and
+         * not by an index, because indexes shift when other items are removed.
+         */
+        private ImageViewItem shownItem;
+        private Bitmap thumbnail;
+        private File savedFile;
+
+        private void appendPlaceholder()
+        {
+            // An empty item with no bitmap or file lets the list show a slot at once, while
+            // processing runs.
+            shownItem = new ImageViewItem(null, null);
+            imageViewsInAdapter.add(shownItem);
             pictureAdapter.notifyDataSetChanged();
         }
+
+        private void showThumbnail(Bitmap thumbnail)
+        {
+            this.thumbnail = thumbnail;
+            replaceShownItem();
+        }
+
+        private void attachFile(File savedFile)
+        {
+            this.savedFile = savedFile;
+
+            // Without a thumbnail the placeholder stays; showThumbnail then adds both together.
+            if (thumbnail != null)
+                replaceShownItem();
+        }
+
+        private int findPosition()
+        {
+            for (int i = 0; i < imageViewsInAdapter.size(); i++)
+            {
+                if (imageViewsInAdapter.get(i) == shownItem)
+                    return i;
+            }
+
+            return -1;
+        }
+
+        private void replaceShownItem()
+        {
+            int position = findPosition();
+
+            // The item was taken out of the list in the meantime, so it must not come back.
+            if (position == -1)
+                return;
+
+            shownItem = new ImageViewItem(thumbnail, savedFile);
+            imageViewsInAdapter.set(position, shownItem);
+            pictureAdapter.notifyDataSetChanged();
+        }
     }
 }
